The recharge history list always shows every transaction, so someone looking for a failed or pending recharge has to scroll through all the successful ones to find it. The adapter should be able to show only the rows of one status, such as only failures. It should treat "Failed" and "Failure" as the same status, and likewise "Success" and "Successful", just as the row colouring already does. Clearing the choice should bring the full list back. When no status is chosen, the list must behave exactly as it does today.

Today the adapter holds one reference, `list_items`, handed in by the caller. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. There is no way to show only part of that list. The status text is recognised in one place only: a chain of `equalsIgnoreCase` checks that picks the text colour. That chain already groups "Success" with "Successful" and "Failed" with "Failure", with "Pending" on its own. That grouping is the natural basis for a filter, because a user thinks in terms of "failed" and not in terms of the two spellings the server might send.

I want filtering and colouring to agree on what counts as a failure. So I pull the grouping out of the colour chain into a small private static helper, `statusGroup`. It returns "success", "failed", "pending", or null for anything else. The colour code then compares against the group instead of repeating the five `equalsIgnoreCase` calls, and the filter uses the same helper. The colours and the matched spellings stay exactly as they are. A status of "SUCCESSFUL" still maps to #00e676, "failure" to #E57373 and "PENDING" to #fff176. Any other value still leaves the colour untouched.

The main compatibility concern is how callers fill the list. A history screen like this probably creates the adapter with an empty list, appends rows when the server answers, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. So the adapter keeps a second reference, `shown_items`, which by default points at the very same list object. With no filter set, `getItemCount` and binding read the caller's live list, and nothing changes for existing code.

When a filter is set, `shown_items` becomes a freshly built `ArrayList` containing the matching rows. That makes it a snapshot. If the caller appends to the source list while a filter is active, the new rows will not show until the filter is applied again. I considered filtering on the fly inside `getItemCount` and the binding instead. That means a full scan for every bind, and RecyclerView calls `getItemCount` very often. For a list that only changes when a response arrives, a snapshot is the better trade. The public method's comment states plainly that it must be called again after changing the list while filtering. The method also keeps the current value, readable through `getStatusFilter`, so re-applying is just `setStatusFilter(getStatusFilter())`.

Matching works like this. If the requested value falls into one of the known groups, a row matches when its own status falls into the same group. Asking for "Failure" therefore returns rows marked "Failed" as well. If the requested value is not a known group, for example some other status word the server might send, a row matches when its status equals that text case-insensitively. A filter for an unusual status still works without the adapter having to know it in advance. Passing null clears the filter and points `shown_items` back at the caller's list. After any change the method calls `notifyDataSetChanged`, because the whole set of positions shifts.

For example, take rows with statuses "Success", "FAILURE" and "Pending". Today the adapter always shows three rows. With `setStatusFilter("Failed")` it shows one row, the "FAILURE" one, coloured #E57373 as before. With `setStatusFilter("successful")` it shows the "Success" row. With `setStatusFilter(null)` it shows all three again, read from the original list object. Take another row whose status is "Refunded". Its colour is not changed, as today. With `setStatusFilter("refunded")` it is the only row shown, through the plain case-insensitive comparison.

For edge cases, the existing code already requires `getStatus()` to be non-null, because it calls `equalsIgnoreCase` on the result. The helper keeps that requirement, and so does the filter loop. I keep the comment that says so rather than quietly adding null handling the rest of the adapter does not have. An empty filter string is not special. It matches no group, so it matches rows whose status is empty. That is consistent and harmless. Filtering an empty list just yields an empty list.

The remaining changes follow from this. `onBindViewHolder` must read from `shown_items` and `getItemCount` must return its size, or positions would point at the wrong rows under a filter. An `ArrayList` import is needed for the snapshot. The comment above the colour block changes to describe the grouping through the helper. Its statement about unknown values keeping their colour stays true. The constructor signature, the `ViewHolder` and its public fields are untouched, so callers keep compiling.

A test should check several things. With no filter, the count follows additions made to the caller's list after construction. "Failed" and "Failure" filters both return rows spelled either way. An unknown filter value matches case-insensitively on the exact text. Clearing with null restores the original list reference and size. Colours for all five recognised spellings are the same as before.

@@ -18,12 +18,18 @@
 import com.dralatro.apurvadigi.Model.List_Items;
 import com.dralatro.apurvadigi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private List<List_Items> list_items;
+    // Rows currently displayed: the caller's own list while no status filter is set, otherwise a
+    // filtered snapshot of it.
+    private List<List_Items> shown_items;
+    private String statusFilter;
     public MyAdapter(List<List_Items> list_items){
         this.list_items = list_items;
+        this.shown_items = list_items;
     }
 
     @NonNull
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
-        List_Items listItems = list_items.get(position);
+        List_Items listItems = shown_items.get(position);
         holder.txID.setText(listItems.getTxID());
         holder.date.setText(listItems.getDate());
         holder.operator.setText(listItems.getOperator());
@@ -55,21 +61,61 @@
         }else if (listItems.getServc().equalsIgnoreCase("Prepaid-Mobile") || (listItems.getServc().equalsIgnoreCase("Postpaid-Mobile"))){
             holder.imageView.setImageResource(R.drawable.ic_mobile);
         }
-        // Status values match case-insensitively: "Success" or "Successful", "Failed" or
-        // "Failure", and "Pending" each get their own text colour. Any other value leaves the
+        // Each status group from statusGroup gets its own text colour. Any other value leaves the
         // colour as it was. getStatus() must be non-null.
-        if (listItems.getStatus().equalsIgnoreCase("Success") || listItems.getStatus().equalsIgnoreCase("Successful")){
+        String group = statusGroup(listItems.getStatus());
+        if ("success".equals(group)){
             holder.status.setTextColor(Color.parseColor("#00e676"));
-        }else if (listItems.getStatus().equalsIgnoreCase("Failed") || listItems.getStatus().equalsIgnoreCase("Failure")){
+        }else if ("failed".equals(group)){
             holder.status.setTextColor(Color.parseColor("#E57373"));
-        }else if (listItems.getStatus().equalsIgnoreCase("Pending")){
+        }else if ("pending".equals(group)){
             holder.status.setTextColor(Color.parseColor("#fff176"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list_items.size();
+        return shown_items.size();
+    }
+
+    // Shows only rows whose status is in the same group as the given value, so "Failed" also
+    // shows "Failure" rows and "Success" also shows "Successful" rows. A value outside the known
+    // groups matches statuses with the same text, case-insensitively. Null shows every row again.
+    // The filtered rows are a snapshot, so call this again after changing the list while filtering.
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        if (status == null){
+            shown_items = list_items;
+        }else {
+            String wanted = statusGroup(status);
+            List<List_Items> filtered = new ArrayList<>();
+            for (List_Items item : list_items){
+                String itemStatus = item.getStatus();
+                boolean match = wanted != null ? wanted.equals(statusGroup(itemStatus)) : itemStatus.equalsIgnoreCase(status);
+                if (match){
+                    filtered.add(item);
+                }
+            }
+            shown_items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    // Status values match case-insensitively: "Success" or "Successful" give "success", "Failed"
+    // or "Failure" give "failed", "Pending" gives "pending", and anything else gives null.
+    private static String statusGroup(String status){
+        if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Successful")){
+            return "success";
+        }else if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failure")){
+            return "failed";
+        }else if (status.equalsIgnoreCase("Pending")){
+            return "pending";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
